setMode("yearmonthday") turns the issue date into a single white line, but nothing can turn it back. Calling setMode with null or any other value only stores the value. The weekday lines stay detached, the date shadow stays attached, and the date keeps its single-line colours and padding. A view that is reused for other issues or presentations is therefore stuck in that layout.

Leaving the single-line mode should bring back the original two-line layout exactly: the weekday pair, the original order and spacing, and the date colours in effect before the switch, including colours a caller set.

Today the layout is split between the constructor and setMode. The constructor attaches the black weekday copy, then the white weekday, then the grey date line. It sets the paddings: 2 and 14 for the weekday, 16 at the bottom of its copy, and a top padding of 28 on the date line. The date shadow is built but left detached. setMode only acts when the mode equals "yearmonthday". It removes both weekday views from their parent, zeroes the date padding, attaches the date shadow, brings the date view to the front, paints it white over a black copy, and gives the pair a one-pixel offset. For every other value the method stores the mode and returns. Its own comment says nothing restores the weekday lines.

The need follows from that. setData calls setMode(mMode) so the stored mode survives a data change, which treats mode as state that can change over the view's life. A caller that moves from the single-line presentation back to the default one, for example by calling setMode(null), gets no visual change. The stored mode says "default" while the screen still shows the single-line layout. The view and its own state disagree.

Restoring the layout needs three things the current code never tracks: which layout is actually showing, where the weekday views belong, and what colours the date line had before the single-line mode overwrote them. The colour is the delicate part. One caller sets the date text to a themed colour and the shadow to a themed shadow colour right after construction, and later calls setData on a view of the same kind. If leaving single-line mode simply repainted the date line grey, that caller would lose its theme colour. Worse, if restoration ran on every non-"yearmonthday" call, the setMode(null) inside setData would wipe the caller's colours on each data change. That would be a regression for a caller that never uses the single-line mode.

So I want restoration to happen only on a real transition. I keep a boolean that records whether the single-line layout is active. On the first entry into that layout I read the current text colours of the date view and its shadow with getCurrentTextColor and save them. When the mode changes away while the flag is set, I put those colours back and clear the flag. When setMode(null) is called in the default layout, nothing happens, exactly as today. That includes the call inside setData for callers that never switch modes.

Structurally I move each layout into its own private method, one for the single-line form and one for the two-line form. setMode then only stores the mode and picks which one applies. The single-line method keeps today's body, guards and colour and padding values, and adds the one-time colour capture in front. The two-line method detaches the date shadow if it has a parent. It re-attaches the black weekday copy at index 0 and the white weekday directly after it, each only if currently detached. It gives back the saved colours when leaving the single-line form, and it sets the four original paddings.

I also let the constructor use the two-line method instead of attaching the weekday views itself and setting paddings inline. That keeps one definition of the two-line layout, so the initial state and the restored state cannot drift apart. The constructor then adds only the date view. The two-line method inserts the black weekday copy at index 0 and the white weekday after it, so the child order ends up as before: weekday copy, weekday, date line. The old bringToFront on the weekday view ran while it was already the last child, so dropping it changes nothing. The flag is false during construction, so no colour is touched there.

I considered re-adding the weekday views with a plain addView followed by bringToFront, matching the style of the single-line branch. But bringToFront reorders children each time it runs, and the order after several round trips would depend on history. Inserting at fixed positions keeps the order deterministic: copy under text, both ahead of the date line. Within a FrameLayout only the relative order of each text and its copy matters for the fake shadow, and the fixed indices guarantee the copy is drawn first.

I also considered treating only null as "back to default". The field comment already says only "yearmonthday" changes the layout and any other value is just stored. The natural reading is that every other value means the default layout. So any value other than "yearmonthday" restores the two-line form. I pull the literal into a private constant so the comparison is written once. I compare with the constant's equals, which also covers a null mode without a separate check.

Two worked examples. First, a view built with Gravity.LEFT, then setMode("yearmonthday"), then setMode(null). Today the final state has two children: the black date shadow with padding (0, 1, 0, 0) and the white date line with padding (0, 0, 0, 1) on top. No weekday is shown. With the new code the final state has three children in the order weekday copy, weekday, date line. The paddings are (0, 0, 0, 16), (0, 2, 0, 14) and (0, 28, 0, 0). The date line is grey again, because that was its colour when the single-line mode was entered.

Second, the themed caller. It sets the date text to its "app_bottom_layout_text_h2" colour, then calls setData. Both today and afterwards, setData calls setMode(null) while the flag is false. Neither layout method runs and the themed colour stays. If that caller ever entered the single-line form and came back, the themed colour would come back too, not plain grey.

Some edge cases. Calling setMode("yearmonthday") twice, or setData while in that mode, captures the colours only on the first entry. The second pass does not save white and black as the "original" colours. The repeated single-line pass still repaints white over black, exactly as today. Texts on the detached weekday views are still refreshed by setData, because setData sets the text on all four views whether or not they are attached. Restored weekday lines therefore show the current issue's day rather than a stale one. Removals keep the getParent guards, and additions happen only for detached views, so repeated calls leave the tree unchanged in both directions.

setYearMonthDayViewShadow keeps its documented contract: it only replaces the field. If a caller swaps the shadow while the single-line layout is showing, the old copy stays attached and the restore only detaches the current field. That matches the method's comment about not attaching or detaching, and no caller uses that setter, so I leave it alone rather than widen its contract.

Comments need mending so they stay true. The file header says setMode switches to a single-line layout; it should also say that any other mode returns to the two-line layout. The mMode field comment says any other value is just stored, which stops being true. The setMode comment saying nothing restores the weekday lines has to go. The constructor comment about paddings moves with the paddings into the two-line method.

A test should pin down that a fresh view and a view taken to "yearmonthday" and back have the same child order, paddings and text colours. It should check that a caller-set colour on the date view survives a round trip, and that it survives setData when no mode was ever set. It should also check that calling setMode(null) twice, or setMode("yearmonthday") twice, leaves the child count at three and two respectively.

@@ -3,8 +3,9 @@
  * line below. Each line is drawn as coloured text over an offset black or grey copy to fake a
  * shadow. The date comes from the year, month and day entries of the issue map and is rebuilt
  * through DateUtil whenever setData supplies a new map. setMode("yearmonthday") switches to a
- * single-line layout by detaching the weekday pair and attaching the date shadow, and setData
- * reapplies the stored mode so the layout survives a data change.
+ * single-line layout by detaching the weekday pair and attaching the date shadow. Any other mode,
+ * null included, returns to the two-line layout with the date colours that were in effect before
+ * the switch. setData reapplies the stored mode so the layout survives a data change.
  */
 package com.evdarix.plugin.stand.view;
 
@@ -46,9 +47,30 @@
 	private int mAlign;
 	
 	/**
-	 * Only "yearmonthday" changes the layout; any other value is just stored.
+	 * Mode that selects the single-line layout.
+	 */
+	private static final String MODE_YEAR_MONTH_DAY = "yearmonthday";
+
+	/**
+	 * "yearmonthday" selects the single-line layout; any other value, null included, selects the
+	 * two-line layout.
 	 */
 	private String mMode = null;
+
+	/**
+	 * True while the single-line layout is showing.
+	 */
+	private boolean mSingleLine = false;
+
+	/**
+	 * Colour of the date line when the single-line layout was entered, given back on leaving it.
+	 */
+	private int mTwoLineYearMonthDayColor = Color.GRAY;
+
+	/**
+	 * Colour of the date shadow when the single-line layout was entered, given back on leaving it.
+	 */
+	private int mTwoLineYearMonthDayShadowColor = Color.GRAY;
 
 	public IssueDateView(StandPlugin owner, Map<String, Object> issueData, int align)
 	{
@@ -64,7 +86,6 @@
 		mWeekDayViewShadow.setTextColor(Color.BLACK);
 		mWeekDayViewShadow.setTypeface(Typeface.DEFAULT_BOLD);
 		mWeekDayViewShadow.setGravity(mAlign | Gravity.TOP);
-		addView(mWeekDayViewShadow);
 
 		mWeekDayView = new TextView(getContext());
 		mWeekDayView.setText(getWeekDayText());
@@ -72,8 +93,6 @@
 		mWeekDayView.setTextColor(Color.WHITE);
 		mWeekDayView.setTypeface(Typeface.DEFAULT_BOLD);
 		mWeekDayView.setGravity(mAlign | Gravity.TOP);
-		addView(mWeekDayView);
-		mWeekDayView.bringToFront();
 
 		// This shadow is built but not attached here; only setMode("yearmonthday") adds it to the
 		// layout.
@@ -92,11 +111,8 @@
 		mYearMonthDayView.setGravity(mAlign | Gravity.BOTTOM);
 		addView(mYearMonthDayView);
 
-		// Top padding 28 pushes the date line below the weekday, and the main weekday sits 2
-		// pixels lower than its black copy so the copy peeks out.
-		mWeekDayView.setPadding(0, 2, 0, 14);
-		mWeekDayViewShadow.setPadding(0, 0, 0, 16);
-		mYearMonthDayView.setPadding(0, 28, 0, 0);
+		// The weekday pair is attached ahead of the date line by the two-line layout.
+		applyTwoLineLayout();
 	}
 
 	public void setData(Map<String, Object> issueData)
@@ -156,34 +172,77 @@
 		return mOwner;
 	}
 
+	/**
+	 * "yearmonthday" shows the date alone on one line; any other value, null included, shows the
+	 * weekday above the date.
+	 */
 	public void setMode(String mode)
 	{
 		mMode = mode;
-		// Removals are guarded by getParent, and the shadow is added only when detached, so
-		// repeated calls such as the one from setData leave the tree unchanged. Nothing here
-		// restores the weekday lines.
-		if(mode != null && mode.equals("yearmonthday"))
-		{
-			if (mWeekDayView != null && mWeekDayView.getParent() != null)
-			{
-				ViewGroup parent = (ViewGroup) mWeekDayView.getParent();
-				parent.removeView(mWeekDayView);
-			}
-			if (mWeekDayViewShadow != null && mWeekDayViewShadow.getParent() != null)
-			{
-				ViewGroup parent = (ViewGroup) mWeekDayViewShadow.getParent();
-				parent.removeView(mWeekDayViewShadow);
-			}
-			mYearMonthDayView.setPadding(0, 0, 0, 0);
-			if (mYearMonthDayViewShadow != null && mYearMonthDayViewShadow.getParent() == null)
-				addView(mYearMonthDayViewShadow);
-			mYearMonthDayView.bringToFront();
-			mYearMonthDayView.setTextColor(Color.WHITE);
-			mYearMonthDayViewShadow.setTextColor(Color.BLACK);
-			// Leaves a one-pixel offset between the white text and its black copy.
-			mYearMonthDayView.setPadding(0, 0, 0, 1);
-			mYearMonthDayViewShadow.setPadding(0, 1, 0, 0);
-		}
+		// Removals are guarded by getParent and views are added only when detached, so repeated
+		// calls such as the one from setData leave the tree unchanged. The two-line layout is
+		// reapplied only when leaving the single-line one, so colours a caller set on the date
+		// line are not overwritten by setData.
+		if (MODE_YEAR_MONTH_DAY.equals(mode))
+			applySingleLineLayout();
+		else if (mSingleLine)
+			applyTwoLineLayout();
+	}
+
+	private void applySingleLineLayout()
+	{
+		if (!mSingleLine)
+		{
+			// Saved once on entry so that repeated calls do not record white and black.
+			mTwoLineYearMonthDayColor = mYearMonthDayView.getCurrentTextColor();
+			mTwoLineYearMonthDayShadowColor = mYearMonthDayViewShadow.getCurrentTextColor();
+			mSingleLine = true;
+		}
+		if (mWeekDayView != null && mWeekDayView.getParent() != null)
+		{
+			ViewGroup parent = (ViewGroup) mWeekDayView.getParent();
+			parent.removeView(mWeekDayView);
+		}
+		if (mWeekDayViewShadow != null && mWeekDayViewShadow.getParent() != null)
+		{
+			ViewGroup parent = (ViewGroup) mWeekDayViewShadow.getParent();
+			parent.removeView(mWeekDayViewShadow);
+		}
+		mYearMonthDayView.setPadding(0, 0, 0, 0);
+		if (mYearMonthDayViewShadow != null && mYearMonthDayViewShadow.getParent() == null)
+			addView(mYearMonthDayViewShadow);
+		mYearMonthDayView.bringToFront();
+		mYearMonthDayView.setTextColor(Color.WHITE);
+		mYearMonthDayViewShadow.setTextColor(Color.BLACK);
+		// Leaves a one-pixel offset between the white text and its black copy.
+		mYearMonthDayView.setPadding(0, 0, 0, 1);
+		mYearMonthDayViewShadow.setPadding(0, 1, 0, 0);
+	}
+
+	private void applyTwoLineLayout()
+	{
+		if (mYearMonthDayViewShadow != null && mYearMonthDayViewShadow.getParent() != null)
+		{
+			ViewGroup parent = (ViewGroup) mYearMonthDayViewShadow.getParent();
+			parent.removeView(mYearMonthDayViewShadow);
+		}
+		// Fixed positions keep the black copy under the white weekday and both ahead of the date
+		// line, however often the layout is switched.
+		if (mWeekDayViewShadow.getParent() == null)
+			addView(mWeekDayViewShadow, 0);
+		if (mWeekDayView.getParent() == null)
+			addView(mWeekDayView, indexOfChild(mWeekDayViewShadow) + 1);
+		if (mSingleLine)
+		{
+			mYearMonthDayView.setTextColor(mTwoLineYearMonthDayColor);
+			mYearMonthDayViewShadow.setTextColor(mTwoLineYearMonthDayShadowColor);
+			mSingleLine = false;
+		}
+		// Top padding 28 pushes the date line below the weekday, and the main weekday sits 2
+		// pixels lower than its black copy so the copy peeks out.
+		mWeekDayView.setPadding(0, 2, 0, 14);
+		mWeekDayViewShadow.setPadding(0, 0, 0, 16);
+		mYearMonthDayView.setPadding(0, 28, 0, 0);
 	}
 
 	public TextView getWeekDayView()
